When the content rule parser cannot pull text out of a notification, it gives no clue why. extractContent returns null for a dozen different reasons. A missing rule, perhaps because rules are still loading, looks the same as a rule without fields, a field whose regex never matched, a JSON path that could not be read, or a failure in the type 27 push handling. Debugging a rule that "does nothing" therefore means guessing.

I want each of these outcomes to leave a short log line naming the package, the field, the JSON path or regex involved. Results must not change.

The parser's only public instance method, extractContent, is built as a do/while(false) block in which every failure is a bare `break` that leaves `text` at null. It stops this way when the notification is null, when the content is empty, when the package name is empty, when no rule is mapped for the package, when the rule's field list is empty, when any field yields nothing, and when a type-specific step throws. Within extractContent itself only that last case logs anything, and it logs only the exception through LogUtils.logWarnThrowable, without saying which package, rule type or field index was being processed. The caller gets null in every case and cannot tell them apart.

The missing-rule case matters most. initialize only starts the loading chains, so for a while after create the map can be empty or partly filled. A null from extractContent during that window is expected, and a null caused by a package that has no rule at all is a configuration problem. Today the two look the same. I will log the package name together with the number of rules currently in the map. A count of zero points to loading, and a count in the hundreds points to a missing rule. I also split the combined `extractRule == null || Utils.isListEmpty(...)` check into two checks with the same outcome, so that an empty field list can be reported as a warning of its own. That case is almost certainly a broken rule entry, not a timing issue.

For a field that yields nothing, the useful facts are the index, the total field count, the rule type, and the field's jsonPath and regex. The content string itself could be large and may hold personal notification text, so I leave it out of the message. A null field is possible, since extractField checks for it, so the message has to handle `field == null` without dereferencing it.

extractField has two quiet fallbacks. When JsonPath.read throws, the exception is logged, but nothing says that the code then matches the regex against the path string itself. That behaviour is surprising enough to deserve an explicit line naming the path. When the read succeeds but returns something that is neither an Iterable nor a String, such as a Map for a JSON object or a number, no branch runs and `text` stays null with no trace. I will add an `else` branch that only logs the runtime class name, so the outcome is still null. In the Iterable branch I will count the items visited and report, when none matched, how many values were tried against which regex. That distinguishes "the path found nothing" from "the path found values the regex rejects." The surrounding catch of Throwable already covers a ClassCastException from a non-String item and a bad regex. I will put a line before its logWarnThrowable naming the regex and path, because the stack trace alone does not say which rule entry caused it.

The type 27 branch is the most fragile part. It unmarshalls the original intent, falls back to getInnerIntent, reads a parcelable `bean_push`, dereferences it, and then expects the second field to split into exactly four comma-separated pieces. Any null along that chain turns into a NullPointerException that the outer catch converts to null. I will log when the unmarshall fallback is taken, when both routes leave `action` null, and when the `bean_push` extra is missing. These are logs only, with no early exits, so the same NullPointerException still follows and the same catch still turns it into null. The piece-count condition and the push type match also fall through silently today and keep the raw field text. With an `else` on the piece-count check and an `else` on the push-type chain, the log can say which one failed, while `text` is left exactly as it was.

Take the piece count as an example. A type 27 rule whose second field extracts "a,b,c" splits into three pieces. Today the result is "a,b,c" with no log. Afterwards the result is still "a,b,c", and a debug line reports that four pieces were expected but three were found. If the field extracts "a,b,c,d" and the push's h is "doc", the result stays "a" + "c" + j, and no extra line is written because one of the three known types matched.

For the JSON case, consider a field whose jsonPath points at an object. JsonPath.read then returns a map, which is not Iterable. Today extractField returns null silently, and extractContent returns null with no message at all. Afterwards extractField still returns null, but it logs that the path produced an unsupported value and names the class. extractContent then logs that this field index yielded nothing and names the path and regex. Both lines together point straight at the rule entry.

In the catch inside extractContent, a line naming the package, rule type and field index goes before the existing logWarnThrowable. The `break` there leaves the field loop, and its comment stays accurate because control flow does not change.

In initialize, I will log which of the two loading paths is taken. Whether a device is reading stored entries or reading the bundled resource for the first time decides where a bad rule came from. This costs one line per branch and explains a state that no other output reveals.

For the logging itself, the file already uses LogUtils, but the only call it makes is logWarnThrowable, which takes a throwable. I have no confirmed message-only method on it, so inventing one would be a guess. The file is built on the Android SDK already (TextUtils, Context, Intent), so android.util.Log is the natural choice. It needs one import and a private TAG constant. Existing logWarnThrowable calls stay where they are, so the stack traces are still written, and each now has a message line before it.

Levels: I use debug for outcomes that can be normal, such as no rule yet, an empty field, the intent fallback, or an unmatched push type. I use warn for states that mean a broken rule or payload, such as a rule without fields, an unreadable path, an unsupported value type, a missing `bean_push`, or an exception. I leave matchGroup alone. Every way a field can come back empty is already reported one level up with the regex in the message, and a line per failed match would only add noise.

Some edge cases for the new messages. The first check reads `notification == null` before anything else, so the message for that check picks its wording from that condition alone and never touches the notification. String concatenation of a null jsonPath or regex prints "null" and does not throw. `packageName` is declared inside the do block before the loop, so it is in scope in the type 27 branch and in the catch. `rules.size()` is read from the calling thread while the loader may be writing to the HashMap. That race already exists for `rules.get`, and a slightly stale count is harmless in a log.

Nothing visible to callers changes. CoreLogic keeps calling create with the application context, the helper function classes keep receiving the same owner, and every return value, thrown-and-caught exception and piece of control flow stays as it is. A test should pin this down. It should assert that extractContent returns null for a package absent from the map, null for a field whose path yields a Map, the unchanged "a,b,c" for a three-piece type 27 field, and the expected concatenation for a four-piece "doc" push, both before and after the logging is in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrivik.light.cache.DataManager;
 import com.evrivik.light.db.WebViewUrlInfo;
@@ -35,6 +36,8 @@
 
 public class ContentRuleParser {
 
+    private static final String TAG = "ContentRuleParser";
+
     Map<String, ExtractRule> rules;
 
     com.google.gson.Gson gson;
@@ -62,16 +65,28 @@
         String text = null;
 
         do {
-            if (notification == null || TextUtils.isEmpty(content))
-                break;
+            if (notification == null || TextUtils.isEmpty(content)) {
+                Log.d(TAG, "extractContent skipped: "
+                        + (notification == null ? "notification is null" : "content is empty"));
+                break;
+            }
 
             String packageName = notification.getPackageName();
-            if (TextUtils.isEmpty(packageName))
-                break;
+            if (TextUtils.isEmpty(packageName)) {
+                Log.d(TAG, "extractContent skipped: notification has no package name");
+                break;
+            }
 
             ExtractRule extractRule = rules.get(packageName);
-            if (extractRule == null || Utils.isListEmpty(extractRule.extractFields))
-                break;
+            if (extractRule == null) {
+                // Rules are loaded in the background, so a miss may only mean loading is not done.
+                Log.d(TAG, "no extract rule for " + packageName + " (" + rules.size() + " rules loaded so far)");
+                break;
+            }
+            if (Utils.isListEmpty(extractRule.extractFields)) {
+                Log.w(TAG, "extract rule for " + packageName + " (type " + extractRule.type + ") has no fields");
+                break;
+            }
 
             text = "";
             List<ExtractField> fields = extractRule.extractFields;
@@ -79,6 +94,10 @@
                 ExtractField field = fields.get(i);
                 String fieldContent = extractField(field, content);
                 if (TextUtils.isEmpty(fieldContent)) {
+                    Log.d(TAG, "field " + i + " of " + fields.size() + " for " + packageName
+                            + " (type " + extractRule.type + ") yielded nothing"
+                            + (field == null ? ", field is null"
+                            : ", jsonPath=" + field.jsonPath + ", regex=" + field.regex));
                     text = null;
                     break;
                 }
@@ -121,13 +140,21 @@
                                 // When the original intent cannot be unmarshalled, getInnerIntent
                                 // supplies the intent instead.
                                 if (action == null) {
+                                    Log.d(TAG, "original intent of " + packageName
+                                            + " could not be unmarshalled, using inner intent");
                                     action = PendingIntentUtil.getInnerIntent(notification);
+                                }
+                                if (action == null) {
+                                    Log.w(TAG, "no intent available to read bean_push for " + packageName);
                                 }
 
                                 // The class loader has to be set before the extra is read, so that
                                 // the parcelled bean_push object can be rebuilt.
                                 action.setExtrasClassLoader(BeanPush.class.getClassLoader());
                                 BeanPush push = action.getParcelableExtra("bean_push");
+                                if (push == null) {
+                                    Log.w(TAG, "intent for " + packageName + " carries no bean_push extra");
+                                }
 
                                 String push_type = push.h;
                                 // The second field must split into exactly four comma-separated
@@ -142,7 +169,13 @@
                                         text = msgTypes[0] + msgTypes[2] + push.j;
                                     } else if ("live".equals(push_type)) {
                                         text = msgTypes[0] + msgTypes[3] + push.j;
+                                    } else {
+                                        Log.d(TAG, "unknown push type " + push_type + " for " + packageName
+                                                + ", keeping field text");
                                     }
+                                } else {
+                                    Log.d(TAG, "expected 4 comma-separated message types for " + packageName
+                                            + " but found " + msgTypes.length + ", keeping field text");
                                 }
                             }
                             break;
@@ -154,6 +187,8 @@
                 } catch (Exception e) {
                     // This break leaves the field loop, not just the switch, so no later field is
                     // processed.
+                    Log.w(TAG, "rule type " + extractRule.type + " failed at field " + i
+                            + " for " + packageName);
                     LogUtils.logWarnThrowable(e);
                     text = null;
                     break;
@@ -182,6 +217,8 @@
                 // then matched against the path string itself.
                 paramList = JsonPath.read(content, field.jsonPath);
             } catch (Exception e) {
+                Log.w(TAG, "json path " + field.jsonPath
+                        + " could not be read, matching regex against the path itself");
                 LogUtils.logWarnThrowable(e);
             }
 
@@ -189,17 +226,26 @@
                 if (paramList == null) {
                     text = matchGroup(field.regex, field.jsonPath);
                 } else if (paramList instanceof Iterable<?>) {
+                    int count = 0;
                     for (Object item : (Iterable<?>) paramList) {
+                        count++;
                         text = matchGroup(field.regex, (String) item);
                         if (!TextUtils.isEmpty(text))
                             break;
                     }
-                    if (TextUtils.isEmpty(text))
+                    if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "none of " + count + " values at json path " + field.jsonPath
+                                + " matched regex " + field.regex);
                         text = null;
+                    }
                 } else if (paramList instanceof String) {
                     text = matchGroup(field.regex, (String) paramList);
+                } else {
+                    Log.w(TAG, "json path " + field.jsonPath + " gave unsupported "
+                            + paramList.getClass().getName() + ", field yields nothing");
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "matching regex " + field.regex + " for json path " + field.jsonPath + " failed");
                 LogUtils.logWarnThrowable(e);
                 text = null;
             }
@@ -236,8 +282,10 @@
         rules = new HashMap<>();
 
         if (DataManager.getInstance(context).hasLoadedWebViewUrlInfo()) {
+            Log.d(TAG, "loading extract rules from stored entries");
             loadRemoteRules(context);
         } else {
+            Log.d(TAG, "loading extract rules from bundled resource for the first time");
             loadLocalRules(context);
         }
     }
